Downloading and unpacking an archive gives the calling screen nothing to show. The content length is fetched with a progress bar in mind but only logged, and since errors are caught inside, a caller cannot tell a finished extraction from a failed one.

Let callers follow the work: a percentage for the download, a percentage for the extraction, and one final success or failure result. Unknown sizes must be recognisable, and a file with no entries counts as failure. The size must belong to the bytes being saved, so a download should make one request. Existing calls keep working without opting in.

The download code already has half of what a progress bar needs. It calls getContentLength, stores the result in lenghtOfFile and writes it to the log, under a comment saying it will be useful for a 0-100% bar. Nothing after that uses the number. The copy loop writes each chunk and keeps no running total, so a screen waiting on a large archive can only show an endless spinner.

The second gap is the outcome. In unzip every Exception ends in a Log.e call and the method returns void. In downLoadZipFiles an IOException is printed with printStackTrace and the method returns normally. A caller sees the same thing whether the archive is fully extracted or the connection never opened. A progress bar without a final verdict would stop somewhere and leave the user guessing, so the two belong in one feature.

I am adding a small nested interface, ProgressListener, with onProgress(stage, percent) and onFinished(success), plus a setter for it. A setter suits this class because downLoadZipFiles is an instance method and already builds a second instance for the extraction, so handing the listener over is one extra call. Turning unzip into a method that returns boolean would report the outcome, but it would change a public signature and still say nothing while the work is running. Throwing the errors instead would break callers that rely on these methods returning quietly.

There is a subtle problem in how the length is obtained. The code connects conection, reads the length from it, and then calls downloadAble.openStream(), which opens another connection for the body. The length therefore describes one response and the bytes come from a different one. That hardly matters for a log line, but a percentage built on it could be wrong if the server answers differently the second time. Reading from conection.getInputStream() ties both to the same response and saves a request. This is the one change in behaviour for a caller that sets no listener.

For the arithmetic I keep the running total in a long. With int, multiplying by 100 would overflow for archives above roughly 21 MB: 30,000,000 bytes times 100 is 3,000,000,000, beyond the int maximum of 2,147,483,647, and the percentage would turn negative. _percentOf takes long arguments, so this cannot happen at realistic sizes.

Take a 50,000-byte archive whose server announces its length. Today the log shows 50000 and the caller hears nothing more. With the new code the listener first gets STAGE_DOWNLOAD with 0. After a full first chunk of 1024 bytes the value is 102400 / 50000, which is 2 in whole numbers, and after the second it is 4. The last chunk brings the total to 50,000 and the value to 100. _finishStage then asks for 100 again, and because that was the last value sent, the listener is not called twice.

Now take a server that sends no length. getContentLength returns -1, and today that just appears in the log. Under the new code _percentOf sees a total that is not positive and returns PERCENT_UNKNOWN, so the listener hears that value once when the stage starts. Every later chunk gives the same value and is filtered out. When the copy ends, _finishStage sends 100. A screen can show an indeterminate bar on the first call and fill it on the second.

An announced length can also be smaller than the number of bytes read, for instance if the platform unpacks a compressed transfer on the way. I cap the percentage at 100 so a bar never runs past its end. In that case the bar reaches the end early, which is a cosmetic flaw I accept, since there is no better total to use.

Extraction needs another measure. The entries arrive one by one from a stream, so their number is not known in advance, and counting them first would mean reading the archive twice. What is known is the size of the zip file and how far the underlying FileInputStream has been read, which its channel position gives. Dividing the two yields a figure in compressed bytes that moves steadily even inside one big entry. The position normally stops short of the file's end, because a zip closes with a directory that the stream reader has no need to walk through, so _finishStage supplies the closing 100.

I report once at the top of the loop for each entry and once for each chunk written. The first keeps folders and skipped entries from stalling the bar, and the second covers large files. Asking the channel for its position probably costs a system call, so _reportUnzip does it only when a listener is set. _report forwards a value only when the whole percentage changes, which keeps 1 KB chunks from flooding a listener that posts to the main thread.

The definition of success needs care. ZipInputStream returns null from the first getNextEntry when the file is not a zip at all, such as an error page saved under the archive's name. No exception is raised, so "no exception" would call that a success. I count entries and require at least one. A genuinely empty archive is then reported as a failure too, which seems right for a caller that expects content. The flag is set only after zin has been closed, so an error on closing also yields failure.

onFinished must arrive exactly once for a run that returns normally. The extracting instance receives the same listener and announces the outcome at the end of unzip, while downLoadZipFiles announces failure only in its IOException branch. Since unzip deals with its own exceptions, the two cannot both fire for one run. Unchecked exceptions raised while downloading still reach the caller as before, without an onFinished call, because the caller already learns of the failure from the exception.

Calls happen on the thread doing the work, and I say so in the interface comment, since anyone updating a view has to switch threads. The stage, total and last percentage live in fields, so one instance with a listener should handle one job at a time; the setter's comment says that. A listener that throws from onProgress during extraction lands in the existing catch and makes the run a failure, whereas during the download it propagates. I see no reason to add handling for that.

Tests should pin the sequence of calls. A small local archive served with a length should give rising download values from 0 to 100, then extraction values ending in 100, then a single onFinished(true). A response without a length should give PERCENT_UNKNOWN followed by 100 for the download. A text file passed to unzip should give onFinished(false) and never 100, and a malformed URL should give only onFinished(false). Lastly, a run with no listener should write the same files and make one request.

@@ -3,7 +3,8 @@
  * after the archive. downLoadZipFiles takes the last path segment of the URL as the file name and
  * the text before its first dot as the folder, then streams the bytes to disk. It next builds a
  * second instance holding the zip path and destination; that constructor creates the destination
- * and unzip writes out each entry. I/O errors are caught and logged rather than thrown.
+ * and unzip writes out each entry. I/O errors are caught and logged rather than thrown. A
+ * ProgressListener, if one is set, is told how far both stages are and how the work ended.
  */
 package com.valrilio.goa.booking;
 
@@ -37,6 +38,43 @@
 	static ArrayList<String> zipURLs;
 	private static SQLiteDatabase dataBase;
 
+	/** Stage in which the archive is fetched from its URL. */
+	public static final int STAGE_DOWNLOAD = 0;
+	/** Stage in which the entries of the archive are written out. */
+	public static final int STAGE_UNZIP = 1;
+	/** Percentage passed on while the total size of a stage is not known. */
+	public static final int PERCENT_UNKNOWN = -1;
+	// Differs from every percentage, so the first report of a stage always gets through.
+	private static final int NOTHING_REPORTED = -2;
+
+	private ProgressListener _listener;
+	private int _stage;
+	private long _stageTotal;
+	private int _lastPercent = NOTHING_REPORTED;
+
+	/**
+	 * Receives the progress of a download and of the extraction that follows it. All calls are
+	 * made on the thread that runs downLoadZipFiles or unzip, so a listener that updates views
+	 * has to switch to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when a stage starts and whenever its whole percentage changes. A stage that
+		 * completes always ends with 100.
+		 *
+		 * @param stage STAGE_DOWNLOAD or STAGE_UNZIP
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN
+		 */
+		void onProgress(int stage, int percent);
+
+		/**
+		 * Called once, after the extraction has ended or an I/O error has stopped the download.
+		 *
+		 * @param success true if the archive was read without an error and had at least one entry
+		 */
+		void onFinished(boolean success);
+	}
+
 	public DonloadZipFileAndUnzipIt(){
 
 	}
@@ -51,15 +89,28 @@
 		_dirChecker("");
 	}
 
+	/**
+	 * Sets the listener for the following calls of downLoadZipFiles or unzip, or removes it if
+	 * null. Set it before the work starts, and use an instance for one job at a time.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_listener = listener;
+	}
+
 	public void unzip() {
+		boolean success = false;
+		int entries = 0;
 		try  {
 			FileInputStream fin = new FileInputStream(_zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			try {
+			_startStage(STAGE_UNZIP, new File(_zipFile).length());
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
 				System.out.println("^^^^^^UnzippingFile^"+ze.getName());
+				entries++;
+				_reportUnzip(fin);
 
 				String stringToCheck = ".DS_Store";
 				// Any entry whose path contains ".DS_Store" anywhere is skipped, including entries
@@ -91,6 +142,7 @@
 							// of each entry, which ends the loop.
 							while ((count = zin.read(data)) > 0) {
 								fout.write(data, 0, count);
+								_reportUnzip(fin);
 							}
 
 							zin.closeEntry();
@@ -105,10 +157,57 @@
 			} finally {
 				zin.close();
 			}
+			// A file that is not a zip archive yields no entries and no exception, so having read
+			// at least one entry is part of success.
+			if (entries > 0) {
+				_finishStage();
+				success = true;
+			}
 		} catch(Exception e) {
 			Log.e("Decompress", "unzip", e);
 		}
-
+		_notifyFinished(success);
+
+	}
+
+	private void _startStage(int stage, long total) {
+		_stage = stage;
+		_stageTotal = total;
+		_lastPercent = NOTHING_REPORTED;
+		_report(_percentOf(0, total));
+	}
+
+	// Also gives a stage of unknown size its closing 100.
+	private void _finishStage() {
+		_report(100);
+	}
+
+	// Measures the extraction by how much of the compressed file has been read.
+	private void _reportUnzip(FileInputStream fin) throws IOException {
+		if (_listener != null) {
+			_report(_percentOf(fin.getChannel().position(), _stageTotal));
+		}
+	}
+
+	private void _report(int percent) {
+		if (_listener != null && percent != _lastPercent) {
+			_lastPercent = percent;
+			_listener.onProgress(_stage, percent);
+		}
+	}
+
+	private void _notifyFinished(boolean success) {
+		if (_listener != null) {
+			_listener.onFinished(success);
+		}
+	}
+
+	private static int _percentOf(long done, long total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// More bytes than announced can arrive, so the result is capped.
+		return (int) Math.min(100, done * 100 / total);
 	}
 
 	private void _dirChecker(String dir) {
@@ -150,21 +249,26 @@
 			conection = downloadAble.openConnection();
 			conection.connect();
 
-			// this will be useful so that you can show a tipical 0-100% progress bar
+			// total for the 0-100% download progress, -1 if the server does not announce it
 			int lenghtOfFile = conection.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
 			// downlod the file
-			InputStream input = new BufferedInputStream(downloadAble.openStream());
+			// Uses the connection that gave the length, so both belong to the same response.
+			InputStream input = new BufferedInputStream(conection.getInputStream());
 			OutputStream output = null;
 
 			byte data[] = new byte[1024];
 
 			try {
+				long downloaded = 0;
+				_startStage(STAGE_DOWNLOAD, lenghtOfFile);
 				output = new FileOutputStream(dirFile+"/"+ fileName);
 				// read returns -1 only at the end of the stream, which ends the copy.
 				while ((count = input.read(data, 0, 1024)) >= 0) {
 					output.write(data, 0, count);
+					downloaded += count;
+					_report(_percentOf(downloaded, _stageTotal));
 				}
 			} finally {
 				// output stays null if opening the file threw. The check skips closing it in that
@@ -177,12 +281,18 @@
 			}
 
 
+			_finishStage();
+
 			String zipPath = dirFile+"/"+ fileName;
 			String unzipLocation = dirFile+"/"+folder+"/";
 			// The downloaded archive stays in dirFile, and its contents go to dirFile/folder/.
-			new DonloadZipFileAndUnzipIt(zipPath, unzipLocation).unzip();
+			DonloadZipFileAndUnzipIt unzipper = new DonloadZipFileAndUnzipIt(zipPath, unzipLocation);
+			unzipper.setProgressListener(_listener);
+			// unzip announces the outcome itself, so nothing is left to report after it.
+			unzipper.unzip();
 		} catch (IOException e) {
 			e.printStackTrace();
+			_notifyFinished(false);
 		}
 
 	}
